The toast that refuses an empty comment is only tested in the assistant chat. The reply box in "评论我的" and the comment box on an activity's details page use the same send button, but nothing checks that they refuse a blank send. These screens should refuse it with the same toast, and the reply box should keep its hint.

Today the only test that taps btn_send with nothing typed is askTheAssistantAndReadTheFaq. It expects the toast "请输入评论内容或者使用语音评论". Three other tests also send text through et_sendmessage and btn_send: replyToACommentOnMyPost, anActivitysCommentsPageOnAfterARefresh and aCommentOnAnActivityThatDidNotLoadComesBelowIt. All three only type before sending. If either screen started posting a blank reply or comment, or showed a different message, no test would catch it. The user would then see an empty "回复演员迷:" entry or an empty row in the activity's comments.

I want to sharpen these two existing tests rather than write new ones. Each test already reaches the right screen with the input ready, and the later assertions in each test help prove that nothing was posted. In the reply test, I tap send right after the hint check and assert the toast. I then check that the hint still reads "回复:演员迷", so the refusal does not drop the reply target. In the activity test, I tap send once before the loop of ten comments. The later assertions expect 11 rows after the refresh and "报名了!" as the twelfth row after paging. That order probably holds only if no blank comment joined the list. A stray empty comment would likely push the older "报名了!" past the first page boundary and change what rows.get(11) holds. I extend that test's comment so it states this link.

One edge case is a stale toast. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. In both tests, nothing before this point appears to raise a toast, so the assertion really reflects the blank send. Later assertions are left as they are. The reply still ends up as "回复演员迷:谢谢你" under the right tab. The refresh still leaves the post plus ten comments.

For example, tapping btn_send on an empty reply box currently goes unchecked. With the new lines, it must show the refusal toast and leave the hint "回复:演员迷" in place. On the activity page, a blank send must show the same toast, and the row counts 11 and 12 must still hold.

@@ -94,6 +94,11 @@
         // Tapping reply puts the commenter's name in the input hint. After sending, the right tab
         // lists the user's own reply, worded with that name.
         host.command("tap recall");
+        assertEquals("回复:演员迷", ((TextView) host.view("et_sendmessage")).getHint().toString());
+        // An empty reply is refused with the same toast as the assistant chat, and the input keeps
+        // naming the commenter it answers.
+        host.command("tap btn_send");
+        assertEquals("请输入评论内容或者使用语音评论", ShadowToast.getTextOfLatestToast());
         assertEquals("回复:演员迷", ((TextView) host.view("et_sendmessage")).getHint().toString());
         host.command("text et_sendmessage 谢谢你");
         host.command("tap btn_send");
@@ -172,6 +177,10 @@
     public void anActivitysCommentsPageOnAfterARefresh() throws Exception {
         openActivities();
         host.command("tap content_xiangqing");
+        // An empty comment is refused with a toast. Since it adds nothing, the page counts below
+        // still hold and the older comment stays just past the first page.
+        host.command("tap btn_send");
+        assertEquals("请输入评论内容或者使用语音评论", ShadowToast.getTextOfLatestToast());
         for (int i = 1; i <= 10; i++) {
             host.command("text et_sendmessage 第" + i + "条");
             host.command("tap btn_send");
